The stage seven end screen shows its interstitial ad the moment it finishes loading, whatever the player is doing by then. On a slow connection the player may already have pressed menu, replay or next. The ad then pops up over the screen they chose. If the app is in the background when the ad arrives, it is shown anyway. The ad should appear only while the end screen is actually in front. An ad that arrives in the background should wait until the player comes back. An ad that arrives after the player has left should not be shown at all.

Today the activity starts loading an interstitial in onCreate. It registers itself as the AdListener, and its onReceiveAd does nothing but call interstitialAd.show(). The comment above that call admits the trade-off: the ad's appearance is tied to load timing. Loading is asynchronous and can take anywhere from a moment to several seconds, so when the ad appears depends on the network, not on what the player is looking at.

The end screen is meant to be left quickly. Each of the three buttons starts its target, whether Menu, SevenLevel or EightLevel, and then calls finish(). Take a player who taps next one second after the screen opens while the ad needs three seconds to load. Under the present lines, EightLevel starts and SevenEnd finishes. Two seconds later onReceiveAd still fires and show() puts a full-screen ad on top of the new level. That interrupts the very thing the player chose. The same happens if the player presses home: the ad arrives while the app is paused and is pushed out with nobody watching.

What I want is a small piece of behaviour with three outcomes. If the ad arrives while the end screen is in the foreground, it is shown at once, as now. If it arrives while the screen is paused but still alive, it is kept and shown when the screen resumes. If it arrives after the screen has been told to finish, it is dropped.

For the foreground question I track a boolean visible. It becomes true in onResume and false in onPause, which are the standard lifecycle points for "in front of the user". The activity does not override either method today, so I add both and call super first, as the platform requires. For the deferred case I add a second boolean, adPending. onReceiveAd sets it when the screen is not visible, and onResume checks it: if it is set, onResume clears it and calls show().

For the "player has left" case I use isFinishing(), which Activity already provides. Every button calls finish() right after startActivity. So by the time a late onReceiveAd arrives, isFinishing() is true and I can return without showing anything. I prefer this to a separate "left" flag set in each of the three click listeners. The listeners would need identical extra lines, and any future button or a back press that finishes the screen would have to remember them as well. isFinishing() covers every route out.

One alternative the code suggests is to move the show() call into the button handlers, so the ad is shown as the player leaves. That changes when the player sees the ad and puts it in front of every transition. It also still needs to know whether the ad has loaded. Another alternative is to simply drop the ad whenever it arrives while paused. That would throw away a loaded ad each time the player briefly switches apps, which is wasteful when the screen is about to come back. Deferring to onResume keeps the existing "show it on the end screen" intent and only fixes when it happens.

The remaining callbacks stay mostly empty, but the comment in onReceiveAd claims that failures need no handling. I replace that comment. In onFailedToReceiveAd I clear adPending. A failed load normally never sets the flag, but clearing it makes the state plainly "nothing to show" after a failure. onDismissScreen, onLeaveApplication and onPresentScreen stay empty.

Some ordering needs checking. When show() runs in the foreground, the ad's own screen covers this activity, so onPause fires and visible goes false. When the player dismisses the ad, onResume fires, but adPending is false, so nothing is shown twice. In the deferred path, onResume clears adPending before calling show(). The pause and resume the ad itself causes then find the flag already cleared. The first onResume after onCreate runs before any load callback can normally be delivered, because the callback is posted back to the main thread. An ad that arrives very early therefore still sees visible as true and shows immediately, exactly as today.

Rotation recreates the activity. The new instance loads its own ad with fresh flags, and the old instance is not finishing (isFinishing() is false when a configuration change destroys it) but has been paused, so a late callback to the old listener only sets adPending on an instance that never resumes. This is an improvement over showing an ad through a destroyed activity.

Two concrete cases. First, the ad loads in half a second while the player reads their stars. Before and after the change, onReceiveAd sees the screen in front and show() runs at once. Second, the player taps replay after one second and the ad loads after three. Before the change, the ad covers SevenLevel two seconds into the replay. After it, onReceiveAd finds isFinishing() true and returns, so SevenLevel is never covered. A third case: the player switches to another app at one second and returns at ten, with the ad loading at three. Before, the ad is shown at three into the background. After, adPending is set at three and the ad appears at ten, when the end screen comes back.

Nothing else in the activity changes. The level save still writes 8 whenever the stored level is 8 or less. The star image switch still maps 0, 1 and 2 to their own drawables and everything else to the three-star image. The buttons still start their targets and finish. The publisher id and the ad request are untouched. Seven still opens this screen by class. The end-screen test that opens SevenEnd keeps working, since the class name, layout and public callbacks are the same. I also update the header comment and add a short note next to loadAd so neither keeps claiming the ad is shown simply on arrival.

A test should pin down three things. It should drive onReceiveAd after the activity has been resumed and check that the interstitial is shown. It should call onReceiveAd after pausing, check that nothing is shown, then resume and check that the ad is shown exactly once. It should click one of the buttons, deliver onReceiveAd afterwards, and check that nothing is shown. A fourth check is worth having: a failed load followed by a resume shows nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs the end screen for stage seven. It loads an interstitial that onReceiveAd shows on arrival,
- * and advances saved progress in "Save" to at least 8. It also picks a star image from the count
+ * Runs the end screen for stage seven. It loads an interstitial that is shown on arrival only while
+ * this screen is in front: an ad that arrives in the background waits for the screen to resume,
+ * and one that arrives after a button has finished the screen is dropped. It also advances saved
+ * progress in "Save" to at least 8, and picks a star image from the count
  * stored under "SevenStars". The menu, replay (SevenLevel) and next (EightLevel) buttons each
  * start their target and finish this activity.
  */
@@ -24,6 +26,10 @@
 {
 	private final String MY_PUBLISHER_ID = "ca-app-pub-0000000000000000/1111111111";
 	private InterstitialAd interstitialAd;
+	// True between onResume and onPause, i.e. while this screen is in the foreground.
+	private boolean visible = false;
+	// Set when an ad arrives while the screen is in the background; shown on the next onResume.
+	private boolean adPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -35,6 +41,7 @@
 	    
 	    AdRequest adRequest = new AdRequest();
 	    interstitialAd.loadAd(adRequest);
+	    // The ad is shown when it arrives, but only while this screen is in front; see onReceiveAd.
 	    
 		SharedPreferences starsPreferences = getSharedPreferences("SevenStars",0);
 		int stars = starsPreferences.getInt("SevenStars",0);
@@ -105,6 +112,28 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		visible = true;
+		// An ad that arrived while another screen covered this one is shown now that the player
+		// is back on the end screen.
+		if (adPending)
+		{
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		visible = false;
+	}
+
 	@Override
 	public void onDismissScreen(Ad arg0) 
 	{
@@ -113,6 +142,8 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, ErrorCode arg1) 
 	{
+		// Nothing is waiting to be shown after a failed load.
+		adPending = false;
 	}
 
 	@Override
@@ -128,8 +159,20 @@
 	@Override
 	public void onReceiveAd(Ad arg0) 
 	{
-		// Showing in onReceiveAd ties the ad's appearance to load timing. The other four callbacks
-		// are empty, so failures and dismissals need no handling here.
-		interstitialAd.show();
+		// The ad is shown only while this screen is in front. Once a button has called finish()
+		// the player has moved on, so a late ad is dropped instead of covering the next screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (visible)
+		{
+			interstitialAd.show();
+		}
+		else
+		{
+			// Paused (for example behind another app): keep the ad for onResume.
+			adPending = true;
+		}
 	}
 }
